The script functions for the clock only speak the 24-hour clock. getTimeString yields "14:5 7" and getTimeArray yields the digits 1,4,0,5,0,7 in the afternoon, so a theme that wants a 12-hour clock face must rebuild the hour itself from digit arrays, which scripts handle badly. Scripts should be able to ask both getTimeString and getTimeArray for 12-hour time by passing an optional non-zero number as the first argument, with midnight and noon shown as 12. Calls without an argument must keep returning exactly what they return today.

Today both clock functions take the hour straight from Calendar.HOUR_OF_DAY. getTimeString joins hour, minute and second without padding, with a colon and then a space, so 14:05:07 becomes "14:5 7". getTimeDigits splits the same hour into tens and units and leaves out the tens slot when it is zero. It then fills minute and second digits at indexes counted from a running start value, which is why the array fills without gaps whether it has five or six slots. evaluate maps the script names getTimeString and getTimeArray to these two methods and ignores any arguments passed with them.

The gap is that there is no 12-hour option. A theme drawing a 12-hour clock from getTimeArray has to detect whether it got five or six digits, rebuild the hour, subtract 12 and turn 0 into 12, all in script. It is the one place the hour is turned into display digits, so the conversion belongs here, next to the existing tens and units logic.

Scripts reach these helpers through evaluate, which receives the arguments as Variable varargs. I plan an optional first argument on both calls: when it is present and its numberValue is non-zero, the 12-hour clock is used. A call with no arguments gets an empty array, so the check is length greater than zero followed by the number test. Callers written today pass nothing, so they keep the 24-hour result. I put that test in a small private helper so both branches read the flag the same way.

Another route would be two new script names, something like a 12-hour variant of each function. That doubles the name constants, and themes would have to learn more names for what is really one switch. An argument keeps the surface small and matches how getFloatFromArray already reads its inputs from the argument list. Another route would be to use Calendar.HOUR instead of HOUR_OF_DAY. But Calendar.HOUR returns 0 for both midnight and noon, which no clock face shows, so I still need the mapping of 0 to 12. Doing the modulo on HOUR_OF_DAY myself keeps one source for the hour.

The Java side gets overloads rather than changed signatures. getTimeDigits() and getTimeString() stay public with no parameters and now delegate with false, so any Java caller keeps compiling and keeps getting 24-hour output. The new getTimeDigits(boolean) and getTimeString(boolean) hold the bodies. A private getDisplayHour(Calendar, boolean) returns HOUR_OF_DAY unchanged for the 24-hour case, and otherwise the hour modulo 12 with 0 replaced by 12. Passing the Calendar in keeps each call reading a single instance, as the bodies already do. That matters so the hour and the minute come from the same moment.

The digit logic needs no structural change. Once hour holds a value from 1 to 12, the hourTens > 0 test still decides between five and six slots. The start-based indexes still fill the array without gaps. For 12-hour values the tens digit is 1 only for 10, 11 and 12, so most of the day yields five slots, which suits a 12-hour face.

Some worked values. At 14:05:07 with no argument, getTimeArray gives 1,4,0,5,0,7 today and afterwards. With a non-zero argument the hour becomes 2, so the array has five slots holding 2,0,5,0,7, and getTimeString gives "2:5 7" instead of "14:5 7". At 00:30:00 the 24-hour path gives hour 0, hourTens 0 and five slots holding 0,3,0,0,0. The 12-hour path maps 0 to 12 and gives six slots holding 1,2,3,0,0,0, with the string "12:30 0". Noon also gives 12, and 13:00 gives 1.

I leave out an AM/PM marker. Adding it to getTimeString would change the shape of the string that themes may split on, and the digit array has no natural place for it. A theme that needs the half of the day can probably still get the 24-hour hour from getHour, which I leave untouched. The static getHour, getMinute and the other single-field getters are used elsewhere to feed the date functions, and they keep returning 24-hour values.

Edge cases in the flag: any non-zero number switches to 12-hour, including fractions or negative values, because the test is simply not equal to zero. That matches how a script would pass 1 or true-ish numbers. Extra arguments beyond the first are ignored, as arguments are ignored by these two functions today.

Comments need mending where the behaviour grows. The header says evaluate picks one of four helpers by name. That stays true, but it should mention the optional argument. The doc on getTimeDigits gets a note on the 12-hour mode. The inline comment in getTimeDigits gets a 12-hour example next to the 24-hour ones. The getTimeString comment gets one too, so the unpadded format is clearly the same in both modes.

A test should pin down the hour mapping at the boundaries: 0 gives 12, 11 gives 11, 12 gives 12, 13 gives 1 and 23 gives 11, all in 12-hour mode. In 24-hour mode every hour must pass through unchanged. For the arrays it should check that 12-hour noon and midnight give six slots and 1 p.m. gives five. It should also check that a call through evaluate with no arguments still returns the same length and digits as getTimeDigits(). Since these read the live Calendar, the helper taking a Calendar makes the mapping testable with a fixed instance even though the public methods stay clock-bound.

@@ -1,6 +1,8 @@
 /*
  * Script functions for clock values plus small helpers. The static methods read the current
  * Calendar. evaluate picks one of four helpers by name and wraps its result in a Variable.
+ * getTimeString and getTimeArray accept an optional first argument; a non-zero number selects
+ * the 12-hour clock, where midnight and noon show as 12.
  */
 package theme_engine;
 
@@ -50,17 +52,27 @@
     }
 
     /**
-     * Digits of the current time; the leading hour digit is left out when it is zero.
+     * Digits of the current time on the 24-hour clock; the leading hour digit is left out when it
+     * is zero.
      */
     public static int[] getTimeDigits() {
+        return getTimeDigits(false);
+    }
+
+    /**
+     * Digits of the current time on the 24-hour clock, or on the 12-hour clock when twelveHour is
+     * true; the leading hour digit is left out when it is zero.
+     */
+    public static int[] getTimeDigits(boolean twelveHour) {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = getDisplayHour(calendar, twelveHour);
         int hourTens = hour / 10;
         int hourUnits = hour - hourTens * 10;
         int start = 0;
         // At 09:05:37 hourTens is 0, so the array has five slots holding 9,0,5,3,7. At 14:05:07 it
         // has six holding 1,4,0,5,0,7. Later indexes are computed from start, so both lengths fill
-        // without gaps.
+        // without gaps. On the 12-hour clock 14:05:07 gives five slots holding 2,0,5,0,7 and
+        // 00:30:00 gives six holding 1,2,3,0,0,0.
         int[] array = hourTens > 0 ? new int[6] : new int[5];
         if (hourTens > 0) {
             array[start] = hourTens;
@@ -82,13 +94,38 @@
     }
 
     public static String getTimeString() {
+        return getTimeString(false);
+    }
+
+    public static String getTimeString(boolean twelveHour) {
         Calendar calendar = Calendar.getInstance();
-        // Fields are not zero-padded and the seconds follow a space, for example 9:5 7.
-        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.SECOND);
+        // Fields are not zero-padded and the seconds follow a space, for example 9:5 7. On the
+        // 12-hour clock 21:05:07 gives 9:5 7 as well and 00:30:00 gives 12:30 0.
+        return getDisplayHour(calendar, twelveHour) + ":" + calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.SECOND);
     }
 
     public static String getYear() {
         return "" + Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Hour to display: 0 to 23 on the 24-hour clock, or 1 to 12 on the 12-hour clock, where
+     * midnight and noon both show as 12.
+     */
+    private static int getDisplayHour(Calendar calendar, boolean twelveHour) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!twelveHour) {
+            return hour;
+        }
+        int hour12 = hour % 12;
+        return hour12 == 0 ? 12 : hour12;
+    }
+
+    /**
+     * True when the script passed a non-zero number as the first argument.
+     */
+    private static boolean isTwelveHourRequested(Variable... arguments) {
+        return arguments.length > 0 && arguments[0].numberValue != 0;
     }
 
     @Override
@@ -100,9 +137,9 @@
             // it returns.
             return new Variable(CoordinateUtils.convertCoordinates(arguments[0].numberValue, arguments[1].numberValue));
         } else if (NAME_GET_TIME_STRING.equals(funcName)) {
-            return new Variable(getTimeString());
+            return new Variable(getTimeString(isTwelveHourRequested(arguments)));
         } else if (NAME_GET_TIME_ARRAY.equals(funcName)) {
-            return new Variable(getTimeDigits());
+            return new Variable(getTimeDigits(isTwelveHourRequested(arguments)));
         }
         return null;
     }
